When the feedback service starts while no feedback is pending, for instance after the system recreates it in a new process, it still tries to send and can report a failure for feedback that does not exist. Such a start should end quietly, with no send and no result notification.

Every call to onStartCommand launches sendFeedback in a new IO scope, whatever FeedbackController.rowId holds. The KDoc says that START_STICKY lets the system recreate a killed service, which then sends again for the current rowId. That only makes sense if rowId still refers to a stored row. It is probably held only in memory, with -1 meaning that nothing is pending, so a recreated process would start the send with no row behind it. The lookup then most likely ends as a failure, and the user is offered a retry for nothing.

I want the check at the top of onStartCommand, before the coroutine is launched. Returning FAILURE from sendFeedback for a missing row would still lead to a failure result, and checking for a null intent would be wrong, because a recreated service may still have a valid rowId if only the service went away. The row id is what decides whether there is work. I compare with rowId < 0, which covers -1 and any other negative value, since no stored row should have a negative id.

With rowId at -1, the present code launches the send and stores whatever it returns in status. With the check, the service calls stopSelf and returns START_NOT_STICKY, so the system has no reason to recreate it for an empty job. If no earlier send has finished, status is still INTITAL, and onDestroy takes its else branch, which only assigns INTITAL again. The platform removes the foreground notification when the service is destroyed. With rowId at 7, the condition is false and the coroutine starts exactly as today, which covers the normal start from FeedbackSubmitCoroutine, where an Intent for this service is built.

The comment in the else branch should also mention this second way of getting there. A test should start the service with rowId at -1 and check that the repository is never called and no result notification is posted, then check that a non-negative id still triggers one send.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Each start launches a send in a new IO scope not bound to the service. START_STICKY lets the
-     * system recreate a killed service, which sends again for the current rowId.
+     * Each start with a pending feedback launches a send in a new IO scope not bound to the
+     * service. START_STICKY lets the system recreate a killed service, which sends again for the
+     * current rowId. A start with no pending feedback sends nothing and stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // rowId is -1 when no feedback is pending, for example when the system recreates the
+        // service in a new process. Sending then could only report a failure for a missing row.
+        if (FeedbackController.rowId < 0) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             status = sendFeedback()
             // sendFeedback only returns these three values, so the service always stops after a
@@ -171,7 +179,8 @@
             }
 
             else -> {
-                // Reached only while status is still INTITAL, meaning no send finished.
+                // Reached only while status is still INTITAL, meaning no send finished or there was
+                // no pending feedback to send. No result is posted in either case.
                 status = FeedbackSendStatus.INTITAL
             }
         }
